Reading a request body through the audit wrapper is needlessly expensive. Bulk reads go through the container stream one byte at a time, and every wrapped stream allocates 200K even for an empty body. Make bulk reads and small bodies cheap, because this sits in the path of audited requests. The audited bytes and the 200K limit must stay the same. A bulk read may return fewer bytes than requested.

CachedServletInputStream overrides only the single-byte read(). A caller that passes an array lands in InputStream's default bulk read, which loops over read(), so each byte costs a call into mInput, a limit check, an array store and an increment of bytesRead. Whatever block transfer the container's stream offers is never used. On top of that, mBuffer is allocated at MAX_NUM_BYTES_TO_CACHE as soon as the stream is constructed, so a request with a tiny or empty body still pays for zeroing 200K.

The direct remedy is to override read(byte[], int, int), hand the whole request to mInput, and copy what arrived into the cache with System.arraycopy. Wrapping mInput in a BufferedInputStream would also cut the calls, but it would read ahead of what the application asked for, whereas delegating consumes no more than the caller requests. The one-argument read and the default skip both end up in the three-argument form, so they benefit without overrides of their own. For the allocation, I start mBuffer at 8192 bytes and double it when needed, capped at the existing limit. Both read paths need that growth, so it belongs in one small helper.

Take a 5000-byte body read into an 8192-byte array. Today the default bulk read calls read() 5001 times, the last one returning -1, and yields 5000 while a 200K buffer sits mostly unused. With the override, one call to mInput can deliver all 5000 bytes, one copy puts them in the cache, mBuffer stays at 8192, and the next call returns -1. If the container has only 3000 bytes ready, the caller may get 3000 first and the rest later; bytesRead still reaches 5000.

The limit needs care. If bytesRead is 10 short of MAX_NUM_BYTES_TO_CACHE and a bulk read returns 100, only the first 10 go into the cache while bytesRead advances by 100, which is what 100 single reads do today. Once past the limit, nothing is copied but counting continues. A return of -1 or 0 must leave both fields alone. Capacity is ensured before each store, so mBuffer is always at least as long as the cached prefix. AuditResponseHandler casts the stream and calls getCachedRead, which should therefore get the same bytes as before.

Two differences are within the InputStream contract but noticeable. Short reads become possible, so a caller that ignores the returned count was relying on the default's loop. Also, that default swallows an IOException raised after the first byte and returns the partial count; now the wrapped stream decides. Tests should pin down a mix of single and bulk reads, a non-zero offset, a stream that returns short counts, growth beyond 8192, and a bulk read that straddles the limit, comparing the cached bytes with the body's prefix each time.

@@ -37,9 +37,9 @@
 	public class CachedServletInputStream extends ServletInputStream{
 		
 		/**
-		 * The full 200K buffer is allocated for each wrapped stream, even for empty bodies.
+		 * Starts at 8K and grows on demand up to MAX_NUM_BYTES_TO_CACHE, so small bodies stay cheap.
 		 */
-		private byte[] mBuffer = new byte[MAX_NUM_BYTES_TO_CACHE];
+		private byte[] mBuffer = new byte[8192];
 		private ServletInputStream mInput;
 		/**
 		 * A long, so counting continues past the cache size without overflowing, while writes stop
@@ -61,16 +61,41 @@
 		 */
 		@Override
 		public int read() throws IOException {
-			// Only single-byte read is overridden. InputStream's default bulk reads call read(),
-			// so they are cached too, while any override of them in ServletInputStream would
-			// bypass the cache.
 			int val = mInput.read();
 			if(val == -1)
 				return val;
-			if( bytesRead < MAX_NUM_BYTES_TO_CACHE )
+			if( bytesRead < MAX_NUM_BYTES_TO_CACHE ){
+				ensureCapacity((int)bytesRead + 1);
 				mBuffer[(int)bytesRead] = (byte) val;
+			}
 			++bytesRead;
 			return val;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.io.InputStream#read(byte[], int, int)
+		 */
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// Delegate the whole block; the default would call read() once per byte.
+			int count = mInput.read(b, off, len);
+			if(count <= 0)
+				return count;
+			if( bytesRead < MAX_NUM_BYTES_TO_CACHE ){
+				int toCache = (int)Math.min(count, MAX_NUM_BYTES_TO_CACHE - bytesRead);
+				ensureCapacity((int)bytesRead + toCache);
+				System.arraycopy(b, off, mBuffer, (int)bytesRead, toCache);
+			}
+			bytesRead += count;
+			return count;
+		}
+
+		/**
+		 * Grow the cache to hold at least the given number of bytes, which must not exceed the limit.
+		 */
+		private void ensureCapacity(int needed){
+			if(needed > mBuffer.length)
+				mBuffer = Arrays.copyOf(mBuffer, Math.min(MAX_NUM_BYTES_TO_CACHE, Math.max(needed, mBuffer.length * 2)));
 		}
 
 		/**
